Requests sent through ProxyClient always expire after a fixed 10000 ms. Callers cannot shorten this to fail fast on slow links, or lengthen it for commands that are slow on the server side. They need a per-client request timeout, with today's 10000 ms kept as the default.

Today checkExpiredRequests walks requestQueue from the oldest entry. It removes every request whose timestamp is at least 10000 + 1 ms in the past, and hands its callback -2. The 10000 is a literal inside the loop condition. PendingRequest's comment repeats it as "the 10000 ms limit". No ProxyClient caller can change how long a callback waits before giving up.

I want one timeout per client, held in a volatile field that defaults to 10000 and has a public setter. A per-request timeout on sendData looks tempting, since each PendingRequest already carries its own timestamp. It would break the early stop, though. The loop relies on send order being expiry order and stops at the first request that has not expired. With mixed timeouts, a long-timeout request at the head would hide short ones behind it. A single value for the whole queue keeps that ordering valid.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would expire every request sent at least 1 ms before the check, and a negative one makes no sense. The field is volatile because the monitor thread probably reads it while an application thread calls the setter. checkExpiredRequests reads it once into a local, so one sweep uses one consistent limit. A change also applies to requests already waiting, because expiry compares the stored send time against the current limit when the check runs. I write that in the setter's comment. The literal-based comments on PendingRequest and checkExpiredRequests have to stop saying 10000 ms. The condition keeps its exact form, with the limit in place of the literal, so the default behaves exactly as before.

Take a request sent at t=0. Under the present lines and under the new default, a check at t=10000 leaves it in place and a check at t=10001 calls its callback with -2. After setting the timeout to 3000, a check at t=3001 expires it. A test should pin down the default boundary and a shortened timeout. It should also check that 0 or a negative value throws, and that existing callers that never call the setter see no change.

@@ -83,6 +83,12 @@
      * throws IllegalStateException once all 1024 slots are in use.
      */
     private ArrayBlockingQueue<PendingRequest> requestQueue = new ArrayBlockingQueue<>(1024);
+
+    /**
+     * How long a request waits for its reply, in milliseconds, before checkExpiredRequests hands
+     * its callback -2. Volatile because the monitor reads it while callers may change it.
+     */
+    private volatile long requestTimeoutMs = 10000;
 
     public ProxyClient(InetSocketAddress serverAddress) {
         this.serverAddress = serverAddress;
@@ -240,7 +246,7 @@
 
     /**
      * Holds the sent message and its creation time, which checkExpiredRequests compares against
-     * the 10000 ms limit.
+     * requestTimeoutMs.
      */
     class PendingRequest {
         protected NodeMessage message;
@@ -500,15 +506,27 @@
     }
 
     /**
-     * Expires callbacks older than 10000 ms, walking from the oldest request; because the queue is
-     * in send order, it stops at the first request that has not expired.
+     * Sets how long a request may wait for its reply before it expires. The new value also
+     * applies to requests already waiting, since expiry compares against it at check time.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive:" + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Expires callbacks older than requestTimeoutMs, walking from the oldest request; because the
+     * queue is in send order, it stops at the first request that has not expired.
      */
     void checkExpiredRequests() {
         PendingRequest req = requestQueue.peek();
         long currentTime = System.currentTimeMillis();
+        long timeout = requestTimeoutMs;
 
         // clean the expired requests
-        while (req != null && currentTime >= req.timestamp + 10000 + 1) {
+        while (req != null && currentTime >= req.timestamp + timeout + 1) {
             PendingRequest polled = requestQueue.poll();
 
             if (polled == null || polled.message.getSeq() != req.message.getSeq()) {
